Building a Declarations element in code is clumsy. The one required element, UnfitForWork, can only be filled in with a separate setter after construction, so it is easy to forget, and the resulting document then fails schema validation. Callers also have no direct way to ask whether an element currently holds a value, or to drop an optional one again, other than comparing getters and setters against null by hand. The type should make the required value easy to supply when it is created and state presence and removal of elements explicitly. Existing construction through the object factory and JAXB must keep working.

The class maps the anonymous Declarations type onto four String fields with field access. The schema fragment in the class comment marks UnfitForWork as the only mandatory element. NursingCase, NeedsAttendanceForOrdinaryActivities and NotSufficentSubsistence carry minOccurs="0". The field comment already states the weakness plainly. UnfitForWork starts as null and is annotated without required = true. A Declarations that nobody has filled in is therefore marshalled without that element, and the output no longer validates.

At the moment the only way to obtain an instance is the implicit no-argument constructor. The object factory uses it through createDeclarations, and JAXB uses it when unmarshalling. Every caller that builds one by hand has to remember to call setUnfitForWork afterwards. Nothing in the shape of the class nudges them towards that, and the required value looks no different from the three optional ones.

The first part of the wanted outcome is a way to create the element with its required value in one step. I add a constructor that takes the UnfitForWork value. Next to it goes a full constructor that takes all four values in schema order, for callers that already have every declaration to hand. Once any constructor is declared, Java no longer supplies the implicit one. So I write an explicit public no-argument constructor as well. That matters twice over. The object factory calls new Declarations() and has to keep compiling, and JAXB needs a no-argument constructor to unmarshal at all. Its Javadoc says that the required element still has to be set afterwards, so the difference between the two paths is documented at the point where people choose.

I considered making the one-argument constructor reject null. I decide against it. The setter already accepts null with a comment describing the consequence, and a constructor that behaves differently from the setter would be surprising. Rejecting null would also be a new rule rather than the convenience asked for. The constructors simply assign, exactly as the setters do. Passing null to the one-argument constructor gives the same state as the no-argument one.

The second part is stating presence explicitly. Today the getter comments explain that null means the element was absent from the input, so the only test is getX() != null, written by hand wherever it is needed. I add an isSet method for each of the four properties that returns whether the field is non-null. For the optional elements this tells a caller whether the element will appear on output. For UnfitForWork it answers the more important question: will this document carry its required element? A caller can ask that before handing the object to a marshaller. An empty string counts as set, because JAXB writes an empty element for it. The check is purely against null and rests on no particular string content.

The third part is removing elements. For the three optional properties I add unset methods that put the field back to null, which the existing comment says leaves them out of the document. I deliberately add no unset for UnfitForWork. Clearing the required element is exactly what produces invalid output, so I do not want a method whose name invites it. Anyone who really wants that can still call setUnfitForWork(null), and the setter's comment already warns about the result.

Why this route rather than adding required = true to the UnfitForWork annotation, which the field comment hints at? That attribute mainly influences schema generation and the meaning of the binding. It does not make a null value appear in the output, so it would not fix what callers actually run into. It would also touch the mapping that existing documents and the object factory rely on. Constructors and presence methods leave the binding, the element names, the property order and the marshalled form untouched. The exact spelling of NotSufficentSubsistence stays as it is, as its comment demands.

I also considered boolean-typed accessors that interpret the string values. The schema types all four as plain xs:string, and nothing in the class says which strings are meaningful. Interpreting them would mean inventing semantics, so I stay with presence, which the schema does define.

One comment becomes inaccurate with the new constructors. The field comment says the UnfitForWork field "still starts as null". After the change that is true only for the no-argument constructor, so I reword it: the field starts as null unless a value constructor fills it. The rest of that comment stays, because it is still true. The getter and setter comments remain correct as written, since the getter still returns null when the element was missing and the setter still lets null clear the required value.

Placement follows the file's layout. The constructors go directly after the field declarations and before the first accessor. Each isSet method, and where it applies each unset method, goes right after the setter of its property, so each property's accessors stay together. The Javadoc mirrors the existing blocks, with the same star-space lines and @return and @param formatting, and the indentation stays at four spaces.

Two examples. First, a caller writes new Declarations() and then setNursingCase with some value. Today the only way to see that UnfitForWork is missing is getUnfitForWork() returning null. With the change, isSetUnfitForWork() returns false and isSetNursingCase() returns true, which gives the same answer explicitly. Second, a caller writes new Declarations(v) for some non-null v, then sets NotSufficentSubsistence and calls unsetNotSufficentSubsistence(). The required element is present from the start, isSetUnfitForWork() returns true, getNotSufficentSubsistence() returns null again, and that element is left out when the object is written.

Callers are unaffected. AdditionalInformation only passes Declarations instances around through its getter, and ObjectFactory keeps using the no-argument constructor. That constructor now exists explicitly and does nothing beyond calling super(). The getters and setters keep their signatures and behaviour, so nothing a caller does today changes result.

A test should pin down that the no-argument constructor leaves all four properties unset, and that the one-argument constructor sets only UnfitForWork. It should check that the four-argument constructor stores each value in the right field, a cheap guard against swapped parameters. It should confirm that isSet treats an empty string as set and null as unset, and that each unset method clears only its own field. Finally, a round trip through the JAXB context should show that an instance built with the one-argument constructor marshals with UnfitForWork present, and that unmarshalling still produces objects whose isSet flags match which elements were present in the input.

@@ -40,9 +40,9 @@
 @XmlRootElement(name = "Declarations")
 public class Declarations {
 
-    // UnfitForWork is the only required element in this type. The field still starts as null, and
-    // without required = true JAXB simply omits it, so a null value produces output that fails
-    // schema validation.
+    // UnfitForWork is the only required element in this type. The field starts as null unless a
+    // value constructor fills it, and without required = true JAXB simply omits it, so a null
+    // value produces output that fails schema validation.
     @XmlElement(name = "UnfitForWork")
     protected String unfitForWork;
     // NursingCase and the two elements after it are optional. Null leaves them out.
@@ -56,6 +56,49 @@
     protected String notSufficentSubsistence;
 
     /**
+     * Creates an empty Declarations element. Used by JAXB and by
+     * {@link ObjectFactory#createDeclarations()}; the required UnfitForWork element
+     * still has to be set afterwards.
+     * 
+     */
+    public Declarations() {
+        super();
+    }
+
+    /**
+     * Creates a Declarations element with the required UnfitForWork value filled in.
+     * 
+     * @param unfitForWork
+     *     value of the UnfitForWork element
+     *     {@link String }
+     *     
+     */
+    public Declarations(String unfitForWork) {
+        this.unfitForWork = unfitForWork;
+    }
+
+    /**
+     * Creates a Declarations element with all values given in schema order.
+     * Null leaves the corresponding optional element out.
+     * 
+     * @param unfitForWork
+     *     value of the UnfitForWork element
+     * @param nursingCase
+     *     value of the NursingCase element, or null
+     * @param needsAttendanceForOrdinaryActivities
+     *     value of the NeedsAttendanceForOrdinaryActivities element, or null
+     * @param notSufficentSubsistence
+     *     value of the NotSufficentSubsistence element, or null
+     *     
+     */
+    public Declarations(String unfitForWork, String nursingCase, String needsAttendanceForOrdinaryActivities, String notSufficentSubsistence) {
+        this.unfitForWork = unfitForWork;
+        this.nursingCase = nursingCase;
+        this.needsAttendanceForOrdinaryActivities = needsAttendanceForOrdinaryActivities;
+        this.notSufficentSubsistence = notSufficentSubsistence;
+    }
+
+    /**
      * Gets the value of the unfitForWork property.
      * 
      * @return
@@ -82,6 +125,17 @@
     }
 
     /**
+     * Tells whether the required unfitForWork property holds a value.
+     * 
+     * @return
+     *     true when UnfitForWork will be written, false when it is null
+     *     
+     */
+    public boolean isSetUnfitForWork() {
+        return (this.unfitForWork!= null);
+    }
+
+    /**
      * Gets the value of the nursingCase property.
      * 
      * @return
@@ -106,6 +160,25 @@
     }
 
     /**
+     * Tells whether the nursingCase property holds a value.
+     * 
+     * @return
+     *     true when NursingCase will be written, false when it is null
+     *     
+     */
+    public boolean isSetNursingCase() {
+        return (this.nursingCase!= null);
+    }
+
+    /**
+     * Clears the nursingCase property so that the optional NursingCase element is left out.
+     * 
+     */
+    public void unsetNursingCase() {
+        this.nursingCase = null;
+    }
+
+    /**
      * Gets the value of the needsAttendanceForOrdinaryActivities property.
      * 
      * @return
@@ -127,6 +200,26 @@
      */
     public void setNeedsAttendanceForOrdinaryActivities(String value) {
         this.needsAttendanceForOrdinaryActivities = value;
+    }
+
+    /**
+     * Tells whether the needsAttendanceForOrdinaryActivities property holds a value.
+     * 
+     * @return
+     *     true when NeedsAttendanceForOrdinaryActivities will be written, false when it is null
+     *     
+     */
+    public boolean isSetNeedsAttendanceForOrdinaryActivities() {
+        return (this.needsAttendanceForOrdinaryActivities!= null);
+    }
+
+    /**
+     * Clears the needsAttendanceForOrdinaryActivities property so that the optional
+     * NeedsAttendanceForOrdinaryActivities element is left out.
+     * 
+     */
+    public void unsetNeedsAttendanceForOrdinaryActivities() {
+        this.needsAttendanceForOrdinaryActivities = null;
     }
 
     /**
@@ -154,4 +247,24 @@
         this.notSufficentSubsistence = value;
     }
 
+    /**
+     * Tells whether the notSufficentSubsistence property holds a value.
+     * 
+     * @return
+     *     true when NotSufficentSubsistence will be written, false when it is null
+     *     
+     */
+    public boolean isSetNotSufficentSubsistence() {
+        return (this.notSufficentSubsistence!= null);
+    }
+
+    /**
+     * Clears the notSufficentSubsistence property so that the optional
+     * NotSufficentSubsistence element is left out.
+     * 
+     */
+    public void unsetNotSufficentSubsistence() {
+        this.notSufficentSubsistence = null;
+    }
+
 }
